In the payment breakup list, a highlighted amount cannot be un-chosen. Tapping it again only selects it once more, so someone who taps an amount by mistake can move the highlight to another row but never return to having nothing chosen. Screens where the breakup is optional should be able to opt in to a second tap on the highlighted row clearing it. A screen should also be able to reset the choice itself, whether or not it opted in. Screens that do not opt in must keep today's tap behaviour exactly.

The click handler on each row walks the whole list and calls setSelected(i == position) on every item, then calls notifyDataSetChanged. That is a pure "pick this one" operation: the tapped index always gets true and all the others get false. Nothing in it looks at what the state was before the tap, so the handler cannot tell a first tap on a row from a second one.

The consequence is that selection only goes one way. The list may well start with nothing highlighted, but after the first tap there is always exactly one chosen amount, and the header comment says so outright. For an amount that must be chosen, that is right. For an optional one it is awkward, because a mistaken tap can be moved to a different row but not taken back.

Take three rows holding "100", "200" and "500", none selected. Tapping the middle one gives position 1, so the flags become false, true, false. Tapping it again under the present lines runs the same loop with the same position and yields false, true, false once more: the list redraws and nothing changes. With the new option turned on, the second tap finds the row already selected and the flags become false, false, false. A third tap selects it again.

I don't want to make this the behaviour for everyone. PaymentModeEditCommonLogic builds the adapter from a context and arr_paymentBreakups, and whatever reads those flags afterwards may rely on one item being chosen once the user has tapped. That code still has to be checked before it opts in. So the option is a plain boolean that starts as false, and with it off the handler always takes the branch that does what the loop does now, including on a repeated tap.

How to expose the option is the next choice. A third constructor argument would either break the existing two-argument call or need a second constructor beside the first. A setter leaves the constructor as it is, and the screen that wants the behaviour says so by name. It needs no redraw either, since the option changes nothing about how rows look. The click lambda reads the field when the tap happens, so turning the option on after rows are already bound still takes effect on the next tap.

The second half of the need is resetting from code, for example when the user does something else on the screen that makes the chosen amount meaningless. A caller could do this by hand today, because the list is shared by reference and its flags can be written from outside, followed by a redraw. That repeats the adapter's own selection rule elsewhere and is easy to get half right by forgetting the redraw. I therefore want a clearSelection method that does both, and it should work whatever the tap option says: the option governs what a user may do by tapping, not what the screen may decide.

Both paths need the same loop, so I move it into one private method that takes the index to select. For clearing I pass RecyclerView.NO_POSITION, which is -1; no loop index ever equals it, so i == selectedPosition is false for every item and all flags drop. That keeps a single place where flags are written and the list is redrawn, rather than a second loop that could drift away from the first. The constant also says what is meant better than a bare -1 would.

The check for "already selected" should use Boolean.TRUE.equals on the bound item's flag, so that a null flag counts as not selected and a first tap on such an item selects it. It must be read inside the lambda, not computed once while binding. Two quick taps can arrive before the redraw has rebound the row, and a value remembered from bind time would then still say "not selected" on the second tap. Reading at tap time makes the second tap see the flag the first one wrote.

If a caller hands over a list with more than one flag already set, the existing rule repairs that on the first tap by leaving one. With the option on, tapping one of several preselected rows clears them all, since that tap goes through the clearing path. I think that is acceptable: the tapped row was highlighted, and a tap on a highlighted row means "nothing". Keeping the others would leave a highlight the user did not ask for.

One limit belongs in the comment on the new public operation. It ends in notifyDataSetChanged, which RecyclerView refuses while it is computing a layout, so a screen must not call clearSelection from inside binding or layout work. The tap path doesn't have this concern, because a click arrives outside layout. On an empty list the loop does nothing and the redraw is harmless.

Some comments stop being true and have to move along. The header's claim that exactly one item is selected after any tap now holds only without the option. The comment on the data field says the click handler changes the flags, and clearSelection now does too. The remark about the captured position credits the click with calling notifyDataSetChanged directly, whereas the call will sit in the shared method; its conclusion, that every row is rebound with its current position, still holds because both branches end there.

Tests should pin down the default first: with the option untouched, tapping position 1 twice in a three-item list leaves false, true, false. With the option on, the same two taps leave three false flags, and a tap on row 0 while row 1 is selected moves the choice to row 0 rather than clearing it. An item with a null flag should become selected on its first tap in both modes. Finally, clearSelection should drop the choice with the option off as well as on, and a tap afterwards should select normally.

@@ -3,8 +3,10 @@
  * highlighted. Each row parses the item's name as a decimal and formats it without a currency
  * symbol; the holder sets the symbol once when it is created. Binding resets colour and typeface
  * to the plain style, then applies blue bold when the item's selected flag is true. Tapping a row
- * sets selected on that item, clears it on every other item and redraws the whole list, so exactly
- * one item is selected after any tap.
+ * sets selected on that item, clears it on every other item and redraws the whole list, so by
+ * default exactly one item is selected after any tap. A screen that calls setDeselectAllowed(true)
+ * also lets a tap on the highlighted row clear it, which leaves no item selected. clearSelection
+ * does the same from code, whatever that option says.
  */
 package com.talvoria.justbilling.transaction.payment;
 
@@ -29,15 +31,29 @@
 
 public class PaymentBreakupRecyclerAdapter extends RecyclerView.Adapter<PaymentBreakupRecyclerAdapter.ProductCategoryViewHolder> {
     /**
-     * Shared with the caller by reference; the click handler changes the selected flags on these
-     * objects directly.
+     * Shared with the caller by reference; the click handler and clearSelection change the
+     * selected flags on these objects directly.
      */
     private final List<PaymentBrkups> data;
     private final Context context;
+    /**
+     * When true, a tap on the selected row clears it. When false, such a tap leaves the row
+     * selected.
+     */
+    private boolean deselectAllowed = false;
 
     PaymentBreakupRecyclerAdapter(Context ctx, ArrayList<PaymentBrkups> brkups) {
         data = brkups;
         context = ctx;
+    }
+
+    /**
+     * Chooses whether the user may tap the highlighted row to go back to no selection. Off by
+     * default. The value is read at each tap, so it also applies to rows that are already bound.
+     * A caller that turns this on must expect that no item is selected after a tap.
+     */
+    void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
 
     }
 
@@ -76,13 +92,16 @@
 
         isTablet(context);
 
-        // The position captured here is the one from bind time; because the click calls
-        // notifyDataSetChanged, every row is rebound with its current position.
+        // The position captured here is the one from bind time; because every tap ends in
+        // applySelection, which calls notifyDataSetChanged, every row is rebound with its current
+        // position. The selected flag is read at tap time, so a quick second tap sees what the
+        // first one did even if the row has not been rebound yet.
         holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(i == position);
+            if (deselectAllowed && Boolean.TRUE.equals(brkups.getSelected())) {
+                clearSelection();
+            } else {
+                applySelection(position);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -98,9 +117,29 @@
         return (xlarge || large);
     }
 
+    /**
+     * Sets selected on the item at selectedPosition, clears it on every other item and redraws
+     * the whole list. RecyclerView.NO_POSITION matches no index, so it clears every item.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Leaves no item selected and redraws the list. Works whether or not the user may deselect by
+     * tapping. Must not be called while the RecyclerView is computing a layout, because it calls
+     * notifyDataSetChanged.
+     */
+    void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     static class ProductCategoryViewHolder extends RecyclerView.ViewHolder {
